Saving settings that hold a Rectangle2D.Double value loses that entry. The settings codec only knows the float rectangle, so a double-precision rectangle is logged as not encodable and left out of the file, whether it is a top-level entry or sits inside a map or vector. Such values are common, so they should save and load back exactly with full double precision.

Encoding picks the first entry in the types table whose handleClassType accepts the value. The only rectangle entries are the "Rectangle" codec, which tests instanceof Rectangle, and the "Rectangle2D" codec. Its comment says only Rectangle2D.Float instances match it. A Rectangle2D.Double passes neither test. It is also not a Map, a Vector or any other listed kind, so the table has no match and toXMLElement prints "Couldn't encode" and returns null. At top level, addChild then reports it and skips it. Nested inside a map or vector, the Type helper logs it with a stack dump and drops it. Either way the key is missing after a load.

I want a separate table entry for Rectangle2D.Double, with its own signature, "Rectangle2DDouble". It writes x, y, width and height as attributes, the same layout the float entry uses, and decodes them with Double.parseDouble into a new Rectangle2D.Double. There are two obvious alternatives. One is to widen the float entry's test to any Rectangle2D, but that would narrow doubles to floats and hand back a different class after a load. The other is to keep the "Rectangle2D" signature and add a precision attribute. Then a reader that ignores the attribute would decode a double rectangle as a float one without any warning. A distinct signature leaves the meaning of every existing file unchanged. Other readers of these files, such as the MinML-based settings, probably do not know the new signature and skip it. They lose nothing, because such values were never written before. I place the entry right after the float one. Order does not matter for decoding, since no other entry has the signature "Rectangle2DDouble". It does not matter for encoding either, because neither Rectangle nor Rectangle2D.Float is a Rectangle2D.Double.

Double.toString output parses back to the same double, so the coordinates round-trip exactly. The coordinates always go in attributes, whatever use_content_not_value says, just as for the other geometry kinds, so a file written in either mode reads the same. A missing attribute reaches Double.parseDouble as null. Unlike Integer.parseInt, that throws NullPointerException and not NumberFormatException. Either way the exception propagates, matching how the other geometry codecs treat incomplete elements. The float entry's comment should also point to the new entry, so nobody concludes that double rectangles are unsupported.

Take new Rectangle2D.Double(0.5, 1.25, 10.0, 3.0) under the key "bounds". Today it produces "Couldn't encode" output, and after a load "bounds" is absent, or keeps whatever value the loading instance already had. With the new entry it is written as a bounds element with Type="Rectangle2DDouble" x="0.5" y="1.25" width="10.0" height="3.0". It loads back as an equal Rectangle2D.Double. A value such as 0.1 keeps its exact double bits, which the float codec could not do.

A test should save a Rectangle2D.Double with non-float-representable coordinates in both content and value modes and check that the loaded value is equal and of class Rectangle2D.Double. It should also check the same value inside a Vector, and that a Rectangle2D.Float still loads back as a Float.

@@ -780,7 +780,7 @@
 		new Type() {
 			public String getSignature() { return "Rectangle2D"; }
 			// Only Rectangle2D.Float instances match this entry, and decode always builds a
-			// Rectangle2D.Float.
+			// Rectangle2D.Float; Rectangle2D.Double values use the entry that follows.
 			public boolean handleClassType(Object o) { return o instanceof Rectangle2D.Float; }
 			public IXMLElement encode(boolean fUseContentNotValue, MySettings1 map, String name, Object o) {
 				Rectangle2D.Float value = (Rectangle2D.Float)o;
@@ -805,6 +805,37 @@
 				float width = Float.parseFloat(elt.getAttribute("width", null));
 				float height = Float.parseFloat(elt.getAttribute("height", null));
 				return new Rectangle2D.Float(x, y, width, height);
+			}
+		},
+
+		new Type() {
+			public String getSignature() { return "Rectangle2DDouble"; }
+			// Kept apart from the Rectangle2D entry so that double coordinates are never narrowed
+			// to float and decode builds a Rectangle2D.Double.
+			public boolean handleClassType(Object o) { return o instanceof Rectangle2D.Double; }
+			public IXMLElement encode(boolean fUseContentNotValue, MySettings1 map, String name, Object o) {
+				Rectangle2D.Double value = (Rectangle2D.Double)o;
+
+				IXMLElement result = getElement(name);
+
+				result.setAttribute("Type", getSignature());
+
+				// Double.toString output parses back to the same double, so the rectangle is
+				// restored exactly.
+				result.setAttribute("x", value.x +"");
+				result.setAttribute("y", value.y +"");
+				result.setAttribute("width", value.width +"");
+				result.setAttribute("height", value.height +"");
+
+				return result;
+			}
+
+			public Object decode(MySettings1 map, boolean fUseContentNotValue, IXMLElement elt) throws Exception {
+				double x = Double.parseDouble(elt.getAttribute("x", null));
+				double y = Double.parseDouble(elt.getAttribute("y", null));
+				double width = Double.parseDouble(elt.getAttribute("width", null));
+				double height = Double.parseDouble(elt.getAttribute("height", null));
+				return new Rectangle2D.Double(x, y, width, height);
 			}
 		},
 
